The preview tests only work near the middle and the front of a three-image list. Nothing opens the screen on the last image and deletes it there, nothing opens it with a single image, and the only swipe goes forward. A position that runs past the end after a deletion, or a page change that is only tracked in one direction, could therefore slip through. Please let a test choose a shorter list and swipe either way, and cover deleting from the end, deleting the only image, and deleting after swiping back. The existing checks must stay as strict.

The preview screen keeps a current position and derives two things from it: the counter text and the index that a deletion applies to. A position is easiest to get wrong at the ends of a list, and that is where these tests are thinnest. The existing deletion test finishes with the indexes 1, 1, 0, so it starts on the middle image. The swipe test opens at position 0 and drags forward once.

Part of the reason is the setup. `openPreview` takes a position and two flags, but the list it passes to the router is always the whole of `images`. A one-image list is a natural case, because a single deletion should close the screen immediately, yet no argument can express it. The swipe is written inline in its one test, with fixed fractions of the pager width, so a second direction would mean copying the whole gesture.

I want two small options in the helpers and then three cases that use them. `openPreview` gets a `count` parameter with a default of 3, and the route receives the first `count` entries of `images`. Calls that give only a position and the two flags still compile, and they still send all three images in the order 16, 24, 32.

I considered having the caller pass the list itself, with `images` as the default value. Kotlin evaluates a default argument when the function is entered, so the lazy list would then be built before the frame starts. Today it is first read while the route is being built. It is probably harmless to store the files earlier, but I have no reason to move that moment. With a plain count, `images` is still first read inside the builder chain, at the same point as now.

`images.take(count)` returns a `List`, and for a count of 1 the standard library returns a single-element list that is not an `ArrayList`. Casting that result, in the way `images` itself is cast, would fail exactly in the new one-image case. I therefore construct a new `ArrayList` from it, which suits `withStringArrayList` for every count. The preview also gets its own list object, so whatever it does with that object cannot change the `images` that the assertions compare against.

Two comments become wrong with this. The one inside `images` says that the saved values go into the route's list and that `withStringArrayList` is the reason for the cast. After the change the route gets a copy of part of the list, so the comment has to say that. The header speaks of three generated PNGs, and that becomes up to three.

For the gesture, I move the body of the swipe test into a helper that takes the direction and the counter text to wait for. The forward path stays as it is: down at 0.95 of the width, a move to 0.85, a move to 0.15, and up at 0.15. The backward path mirrors each fraction as `1 - x`, which gives about 0.05, 0.15, 0.85 and 0.85. Both drags cover 80% of the width, which is well past half a page.

The timing matters as much as the distance. The events are stamped 0, 1000, 2000 and 3000 milliseconds, and the last move and the up share the same x. The finger is therefore at rest when it lifts, and the pager has to settle by position instead of by fling. Mirroring changes only the x values, so this holds in both directions. The three-second wait for the counter moves into the helper too, so no test can swipe and forget to check that the page arrived.

The first new case opens at position 2 and expects `3/3`. Deleting there removes the 32-pixel image and leaves two entries, for which index 2 is no longer valid. The screen has to step back to index 1, so the counter should read `2/2` and the adapter should hold `images[0]` and `images[1]`. The next deletion leaves one image and `1/1`, and the third closes the screen with 2, 1, 0. If the position stayed at 2 after the first deletion, the counter would be wrong, or the second deletion would miss its target.

I expect the screen to pass this already. In the present test the second deletion is at index 1 and the third at index 0, so a step back from the end already happens once, from two images to one. That test does not look at the counter or the list after the step, though. The new case checks both after the first deletion, and the counter again after the second.

The second new case opens with `count = 1` at position 0. The counter should read `1/1`, and one deletion should finish the activity with `RESULT_OK` and a list holding only 0. Under the present lines the nearest thing is the third deletion of a longer run, where two earlier deletions have already filled the result. Here the result has to be right when the first deletion is also the one that closes the screen.

The third new case opens at position 2, swipes back, and waits for `2/3`. Deleting then has to remove `images[1]`, which leaves the first and third images and a counter of `2/2`. If the page change were not tracked in this direction, the wait would fail with `3/3`. If only the counter followed the swipe and the deletion used the opening position, the adapter would have lost `images[2]` instead, and the list comparison would catch that.

Three tests now end by checking how the screen closes, so I put those three assertions in one helper that takes the expected indexes. It still checks `isFinishing`, the result code and the `list` extra, and it compares the indexes in order. `indexes.toList()` gives a list of integers that equals an `ArrayList` with the same content, so the existing expectation of 1, 1, 0 is exactly as strict as before.

The existing swipe test keeps its start at position 0, its wait for `2/3`, and its check that the 24-pixel image is the one deleted. I keep each new test to one gesture, because the event stamps start at zero in every call and a second swipe in the same preview would run the clock backwards. I leave out a swipe past either end, since nothing in these tests says what the screen should do there.

@@ -1,6 +1,6 @@
 /*
- * Opens the preview screen from the frame through the router, using three generated PNGs that are
- * stored on the test server. It then checks the screen through its counter, its adapter's list,
+ * Opens the preview screen from the frame through the router, using up to three generated PNGs that
+ * are stored on the test server. It then checks the screen through its counter, its adapter's list,
  * its activity result and the file it saves. openPreview sets the launch flags before it starts
  * the frame, then follows whatever activity the router started. Because the images list is built
  * lazily, each test stores the files on the running server before the preview asks for them.
@@ -36,16 +36,19 @@
     /** Three images told apart by their size: 16, 24 and 32 pixels square. */
     private val images by lazy {
         // Each size becomes a square PNG saved to the server's store, and the saved value goes
-        // into the route's list in the order 16, 24, 32, so images[1] is the 24-pixel one;
-        // withStringArrayList takes an ArrayList, hence the cast.
+        // into this list in the order 16, 24, 32, so images[1] is the 24-pixel one; openPreview
+        // copies as many of them as a test asks for into the route's list.
         arrayListOf(16, 24, 32).map { size ->
             val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", it) }
             AppDriver.server().store().saveFile("preview-$size.png", png.toByteArray())
         } as ArrayList<String>
     }
 
-    /** From the frame, as the app's screens open it: /app/preview with the list and the options. */
-    private fun openPreview(position: Int, edit: Boolean, canSave: Boolean): PreviewActivity {
+    /**
+     * From the frame, as the app's screens open it: /app/preview with the list and the options.
+     * The list holds the first [count] of [images], all three unless a test asks for fewer.
+     */
+    private fun openPreview(position: Int, edit: Boolean, canSave: Boolean, count: Int = 3): PreviewActivity {
         // Consent and first launch are marked done, so the frame opens onto its tabs instead of
         // the consent dialog or the guide.
         CacheStore.put("launch_privacy", false)
@@ -57,7 +60,7 @@
             // Request code 6 makes this a start for result, which is what lets the tests read the
             // preview's result code and intent; greenChannel skips the router's interceptors.
             ARouter.getInstance().build("/app/preview")
-                .withStringArrayList("list", images)
+                .withStringArrayList("list", ArrayList(images.take(count)))
                 .withInt("position", position)
                 .withBoolean("preview_edit_mode", edit)
                 .withBoolean("preview_can_save", canSave)
@@ -76,6 +79,32 @@
     private fun counter(preview: PreviewActivity) =
         preview.findViewById<TextView>(R.id.mTextIndicator).text.toString()
 
+    /**
+     * A drag over most of a page, to the left for the next image or to the right for the previous
+     * one, that rests before the finger lifts, so there is no fling. A counter of [expected]
+     * within three seconds confirms the pager settled on the new page.
+     */
+    private fun swipe(preview: PreviewActivity, toNext: Boolean, expected: String) {
+        val pager = preview.findViewById<RecyclerView>(R.id.mRecycler)
+        AppDriver.idle()
+        val width = AppDriver.onMain { pager.width }.toFloat()
+        // Events are stamped a second apart, so the drag from 95% to 15% of the width is slow; the
+        // way back is the same drag mirrored.
+        listOf(MotionEvent.ACTION_DOWN to 0.95f, MotionEvent.ACTION_MOVE to 0.85f, MotionEvent.ACTION_MOVE to 0.15f, MotionEvent.ACTION_UP to 0.15f)
+            .map { (action, x) -> action to (if (toNext) x else 1 - x) }
+            .forEachIndexed { i, (action, x) ->
+                AppDriver.onMain { pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 1000L, action, x * width, 100f, 0)) }
+            }
+        assertTrue(AppDriver.waitFor({ counter(preview) == expected }, 3000))
+    }
+
+    /** The screen finishes with RESULT_OK and hands back [indexes], in the order of the deletions. */
+    private fun assertClosedWithDeleted(preview: PreviewActivity, vararg indexes: Int) {
+        assertTrue(preview.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
+        assertEquals(indexes.toList(), shadowOf(preview).resultIntent.getIntegerArrayListExtra("list"))
+    }
+
     @Test
     fun deletingInEditModeShrinksTheListAndHandsTheDeletedIndexesBack() {
         val preview = openPreview(1, edit = true, canSave = false)
@@ -92,29 +121,53 @@
         // 0.
         AppDriver.click(preview.window.decorView, R.id.mImageDelete)
         AppDriver.click(preview.window.decorView, R.id.mImageDelete)
-        assertTrue(preview.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
-        assertEquals(arrayListOf(1, 1, 0), shadowOf(preview).resultIntent.getIntegerArrayListExtra("list"))
+        assertClosedWithDeleted(preview, 1, 1, 0)
+    }
+
+    @Test
+    fun deletingTheLastImageStepsBackToTheOneBeforeIt() {
+        val preview = openPreview(2, edit = true, canSave = false)
+        assertEquals("3/3", counter(preview))
+
+        // Without the 32-pixel image there is no index 2 any more, so the screen falls back to
+        // index 1 of [16, 24].
+        AppDriver.click(preview.window.decorView, R.id.mImageDelete)
+        assertEquals("2/2", counter(preview))
+        assertEquals(listOf(images[0], images[1]), preview.adapter.data)
+
+        // Each further deletion takes the last image again: index 1 of [16, 24], then 0 of [16].
+        AppDriver.click(preview.window.decorView, R.id.mImageDelete)
+        assertEquals("1/1", counter(preview))
+        AppDriver.click(preview.window.decorView, R.id.mImageDelete)
+        assertClosedWithDeleted(preview, 2, 1, 0)
+    }
+
+    @Test
+    fun deletingTheOnlyImageClosesTheScreen() {
+        val preview = openPreview(0, edit = true, canSave = false, count = 1)
+        assertEquals("1/1", counter(preview))
+        AppDriver.click(preview.window.decorView, R.id.mImageDelete)
+        assertClosedWithDeleted(preview, 0)
     }
 
     @Test
     fun aSlowSwipeToTheNextImageMovesTheCounterAndTheDeletionWithIt() {
         val preview = openPreview(0, edit = true, canSave = false)
-        val pager = preview.findViewById<RecyclerView>(R.id.mRecycler)
-        AppDriver.idle()
-        // Events are stamped a second apart, so the drag from 95% to 15% of the width is slow; a
-        // counter of 2/3 within three seconds confirms the pager settled on index 1.
-        val width = AppDriver.onMain { pager.width }.toFloat()
-        // a drag over most of a page to the left that rests before the finger lifts, so there is no fling
-        listOf(MotionEvent.ACTION_DOWN to 0.95f, MotionEvent.ACTION_MOVE to 0.85f, MotionEvent.ACTION_MOVE to 0.15f, MotionEvent.ACTION_UP to 0.15f)
-            .forEachIndexed { i, (action, x) ->
-                AppDriver.onMain { pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 1000L, action, x * width, 100f, 0)) }
-            }
-        assertTrue(AppDriver.waitFor({ counter(preview) == "2/3" }, 3000))
+        swipe(preview, toNext = true, expected = "2/3")
 
         // The delete acts on the page the swipe reached, so the 24-pixel image goes, not the
         // opening one.
         AppDriver.click(preview.window.decorView, R.id.mImageDelete)
+        assertEquals(listOf(images[0], images[2]), preview.adapter.data)
+    }
+
+    @Test
+    fun aSlowSwipeBackMovesTheCounterAndTheDeletionToThePreviousImage() {
+        val preview = openPreview(2, edit = true, canSave = false)
+        swipe(preview, toNext = false, expected = "2/3")
+
+        AppDriver.click(preview.window.decorView, R.id.mImageDelete)
+        assertEquals("2/2", counter(preview))
         assertEquals(listOf(images[0], images[2]), preview.adapter.data)
     }
 
